A call to evaluate waits for the kernel for as long as it takes. If a command never finishes, or no answer comes back, the calling thread is stuck for good, and interrupting it does not help. Let the owner of a client set, in milliseconds, how long each evaluation may wait, and change or lift that limit between evaluations. When the limit runs out, the call should fail with an error that states the limit and the command. Negative limits should be refused. Clients that set nothing must keep waiting as they do today.

The wait in evaluate has exactly one way out. After sending the string, the loop runs while listener.isDone() is false, sleeps 100 ms and asks again. Nothing in it counts time, and the catch for InterruptedException is empty, so an interrupt only shortens one sleep. If the listener never reports done, because the command loops in the kernel or the answer is lost, the calling thread stays in that loop forever.

That matters most where many evaluations share one client. The test MapleToModelicaTest keeps a single static engine and assigns d = engine.evaluate(input), so one command that never completes would hold up everything after it, with no hint of which input was responsible. A limit that ends the wait and names the command turns a silent hang into a failure that can be read.

I make the limit a property of the client, with a setter and a getter, and not an extra argument to evaluate. The tolerance for a slow kernel belongs to whoever owns the connection, and existing calls with a single string then benefit without being rewritten. Because the value is read inside the loop of each call, it can be raised before a heavy command and lowered again afterwards. The starting value is NO_TIME_LIMIT, which is 0, so a client built with new ConnectionClient() and never configured behaves as it does now.

Another route would be to let an interrupt end the wait, since the empty catch is right there. I leave that alone. It would change what present callers get when their thread is interrupted, and it needs a second thread to watch the clock, which is a lot to ask of code that only wants a bound. The interrupt stays ignored, but with a limit set it can no longer extend the wait, since elapsed time is measured from a fixed start and not by counting sleeps.

For the clock I use System.nanoTime(), because a correction of the system time must not stretch or cut the wait. I convert the elapsed time to milliseconds and subtract it from the limit. The obvious alternative, computing a deadline by multiplying the limit up to nanoseconds, would overflow for very large limits such as Long.MAX_VALUE. The clock starts after proxy.evaluate returns, so it covers the waiting only; the send is probably quick, but if it ever blocked, this limit would not catch it.

Take a limit of 250 and a command that never answers. Today there is no such setting and the loop sleeps 100 ms again and again without end. With the limit, the first pass has about 250 ms remaining and pauses 100, the second has about 150 and pauses 100, the third has about 50 and pauses only that long, and the next pass finds nothing remaining and throws an Error whose text begins "No answer from the kernel within 250 ms for: " followed by the command. Now take an answer that arrives after 30 ms: with or without the limit, the first pause of 100 ms runs out, isDone() is true, and the loop ends normally.

The order of the checks matters at the edge. The loop condition is tested before the remaining time, so an answer that lands during the final shortened pause is still used and not thrown away. The failure is an Error, which is unchecked, so evaluate needs no throws clause and existing calls compile as they stand. A negative limit has no sensible meaning and would make every unanswered call fail at once, so the setter refuses it with an IllegalArgumentException.

Giving up on the wait does not stop the kernel. I know of no cancel call that I could rely on here, so the comment on the setter says plainly that the kernel may still be busy when the next evaluate call is made. The abandoned listener belongs to the failed call alone, since each call builds its own, so the next call polls a different one. How the proxy handles a new command while an old one is running still has to be checked. The opening comment, which promises to block until the answer arrives, has to mention the limit too.

A test should pin down that a fresh client reports a limit of 0, that a negative value is refused and leaves the earlier limit in place, that a quick command under a generous limit gives its usual result, and that a command which runs far longer than a short limit fails with the limit and the command in the message. Timing assertions should be loose, because Thread.sleep may overshoot.

@@ -1,8 +1,9 @@
 /*
- * Sends a string to a kernel connection and blocks the calling thread until the answer arrives.
- * The constructor takes a connection ID from the shared KernelProxy and registers this object with
- * it. Each evaluate call builds a fresh ConnectionListener and polls it until it is done. shutdown
- * releases the listener, the connection and the proxy, so it belongs after the last evaluate.
+ * Sends a string to a kernel connection and blocks the calling thread until the answer arrives or
+ * an optional time limit runs out. The constructor takes a connection ID from the shared
+ * KernelProxy and registers this object with it. Each evaluate call builds a fresh
+ * ConnectionListener and polls it until it is done or the limit is used up. shutdown releases the
+ * listener, the connection and the proxy, so it belongs after the last evaluate.
  */
 package com.tallezo.visualmodeling.io.modelica;
 
@@ -15,10 +16,17 @@
 
 class ConnectionClient implements KernelConnectionListener
 {
+    // Value of the time limit that lets evaluate wait for as long as the kernel needs.
+    public static final long NO_TIME_LIMIT = 0;
+    // Longest pause between two looks at the listener, in milliseconds.
+    private static final long POLL_INTERVAL = 100;
+
     private KernelConnection connection = null;
     private int kernelID = -1;
     private SetGetHandler handler = new SetGetHandler(this);
     private KernelProxy proxy;
+    // Longest wait for one answer, in milliseconds.
+    private long timeLimit = NO_TIME_LIMIT;
 
     public ConnectionClient()
     {
@@ -38,14 +46,27 @@
     {
         ConnectionListener listener = new ConnectionListener(handler);
         proxy.evaluate(getKernelID(), listener, str);
-        // Waits in 100 ms steps with no timeout. An interrupt is caught and ignored, so the loop
-        // keeps waiting until the listener reports done.
+        // Waits in steps of at most POLL_INTERVAL. An interrupt is caught and ignored, so the loop
+        // keeps waiting until the listener reports done or the time limit, if one is set, runs out.
+        long start = System.nanoTime();
         while (!listener.isDone())
         {
+            long pause = POLL_INTERVAL;
+            if (timeLimit != NO_TIME_LIMIT)
+            {
+                long waited = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeLimit - waited;
+                if (remaining <= 0)
+                {
+                    throw new Error("No answer from the kernel within " + timeLimit + " ms for: " + str);
+                }
+                // The last step is cut short so that the wait ends close to the limit.
+                pause = Math.min(POLL_INTERVAL, remaining);
+            }
             // slight suspension - yield the processor
 			try
 			{
-				Thread.sleep(100);
+				Thread.sleep(pause);
 			}
 			catch (InterruptedException e) {}
         }
@@ -76,6 +97,25 @@
         return this.connection;
     }
 
+    /*
+     * Sets how long each following evaluate call may wait for its answer, in milliseconds.
+     * NO_TIME_LIMIT lifts the limit. When the limit runs out, evaluate throws an Error. The kernel
+     * is not told to stop, so it may still be busy when the next evaluate call is made.
+     */
+    public void setTimeLimit(long timeLimit)
+    {
+        if (timeLimit < 0)
+        {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+    }
+
+    public long getTimeLimit()
+    {
+        return timeLimit;
+    }
+
     public int getKernelID()
     {
         return kernelID;
